On the order form each goods row shows a unit price and an amount such as "X3", but never what the row costs. With several items, and amounts above one, the buyer has to multiply in their head to check the order before placing it.

Let a screen choose to have each row also show its subtotal, in the same currency and next to the amount. This must be off unless asked for, so existing screens keep their present texts. If a price or amount is not a usable number, the row should show just the amount, as today.

The bind code fills two money-related texts for a row. The price text is the currency string from `R.string.rmb` followed directly by `getPrice()`, and the amount text is an "X" followed by `getGoods_amount()`. Nothing multiplies the two, so the one figure a buyer wants when checking a row, its cost, is left for them to work out. The adapter holds both inputs at that moment, which makes it the natural place to produce the figure.

Take an entry with price 12.50 and amount 3. Today the price text is the currency string plus "12.50" and the amount text is "X3". With the option on, the price text stays the same and the amount text becomes "X3 = ", then the currency string, then "37.50". With the option off, the amount text is still exactly "X3". For an entry with amount 1 the subtotal equals the price; I still show it, because a list where some rows have a subtotal and others do not looks like an error.

The first decision is where the subtotal goes. A separate text view would be the cleanest visually, but it needs a new id in the row layout, and I want this to stay within the adapter. Of the views the holder already has, the amount is the best host: the row then reads as price, times amount, equals subtotal. The equals sign matters, since two bare figures side by side could be taken for an old and a new price. It also needs no translated word, so no new string resource is called for.

The second decision is how a screen asks for it. `WriteOrderInformationActivity` constructs this adapter in two places, and both should compile and look as they do now. So the constructor keeps its two parameters, and I add a setter, `setShowSubtotal`, backed by a boolean field that starts out false. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch it later, for instance from a details toggle.

Because the setter can be called after rows are already on screen, it has to trigger a rebind. `BaseAdapter` offers `notifyDataSetChanged` for this, and I call it only when the value really changes, so setting the same value twice costs nothing. Called before the adapter is attached to a list, the notification simply has no observers. Like any such notification it belongs on the UI thread, which is where a screen would normally configure its adapter anyway.

For the arithmetic I use `BigDecimal` and not `double`. The result is money shown to a buyer, and binary floating point can turn a neat price into a product with a long tail of digits. `BigDecimal` built from text is exact, and multiplying by a whole amount keeps the decimals of the price: 12.50 times 3 gives 37.50 and not 37.5, while a price of 12 gives 36. That way the subtotal has the same look as the price it comes from, without my inventing a rounding rule. I print it with `toPlainString` so that no exponent can ever appear in a row.

The present lines only ever join the price and the amount to strings, so they say nothing about whether the getters return text or numbers. Both are probably strings or simple numeric types. I pass each through `String.valueOf` before parsing, which compiles and behaves sensibly in either case, and I trim the result because stray blanks around a number are harmless and `BigDecimal` would otherwise reject them.

Not every value will parse. A price such as "12-15" for a range, a price with a thousands separator, or a missing value that turns into the word "null" all raise `NumberFormatException`. A display extra must not bring down the order screen, so the helper catches exactly that exception and returns null, and the row falls back to the plain amount. For "12-15" and amount 2 the row shows "X2", the same as now. Showing nothing extra is better than a guessed or partial figure. An amount of 0 is a valid number and gives a subtotal of 0.00 for a price of 12.50, which is correct.

Rows in a list are probably recycled, so leftovers are worth a thought. The amount text is assembled from scratch and set in full on every bind, whether or not a subtotal is appended. A view that last showed "X3 = " and a figure therefore cannot keep that tail when it is reused for an entry without a usable price, or after the option is switched off.

The currency string is now needed twice in one bind, so I read it once into a local and use it for both texts. The price text is still that string followed by `getPrice()`, with no change in content. What remains to be checked is the row layout: the amount view now carries a longer text, and if it has a fixed width or a single line, a large subtotal could be cut off. That should be tried on a narrow screen before a screen turns the option on.

A test should pin down four things: a fresh adapter binds "X3" for amount 3; after switching the option on, price 12.50 and amount 3 give a text ending in 37.50; an unparsable price leaves the bare amount without an exception; and a view bound first with a subtotal and then to an unparsable entry shows only the second entry's amount. A registered observer can confirm that the setter notifies once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * price and amount. getView inflates a row only when no recycled view is offered, keeps its child
  * views in a Holder stored as the view's tag, and then has the holder fill them from the entry at
  * that position. The constructor keeps the caller's list reference, so later changes to that list
- * show once the adapter is told its data changed.
+ * show once the adapter is told its data changed. On request a row also shows its subtotal, price
+ * times amount, behind the amount.
  */
 package com.syvalin.adapter;
 
@@ -19,16 +20,31 @@
 import com.syvalin.data.WriteOrderInformationGoodsData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteOrderInfoGoodsAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<WriteOrderInformationGoodsData> list;
+	// Off by default, so a row shows only price and amount unless a screen asks for more.
+	private boolean showSubtotal = false;
 
 	public WriteOrderInfoGoodsAdapter(Activity activity,
 			List<WriteOrderInformationGoodsData> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the subtotal of each row on or off. A real change makes the list bind its rows again,
+	 * so this may also be called while the rows are on screen.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal == showSubtotal) {
+			return;
+		}
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +83,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns price times amount for the entry at position, or null when either of them is not a
+	 * plain number, e.g. a price range such as "12-15". The decimals of the price are kept, so
+	 * 12.50 times 3 gives "37.50".
+	 */
+	private String getSubtotal(int position) {
+		String price = String.valueOf(list.get(position).getPrice());
+		String amount = String.valueOf(list.get(position).getGoods_amount());
+		try {
+			return new BigDecimal(price.trim()).multiply(
+					new BigDecimal(amount.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			// The row then shows the amount alone.
+			return null;
+		}
+	}
+
 	private class Holder {
 		private ImageView imageView;
 		private TextView goodsNameText, goodsCharacteristicText, goodsPriceText,
@@ -94,11 +127,18 @@
 			goodsCharacteristicText.setText(list.get(position)
 					.getGoods_characteristic());
 			// The currency string resource is prefixed directly to the price, and the amount gets
-			// an "X" prefix, e.g. amount 3 shows "X3".
-			goodsPriceText.setText(activity.getResources().getString(
-					R.string.rmb)
-					+ list.get(position).getPrice());
-			goodsAmount.setText("X" + list.get(position).getGoods_amount());
+			// an "X" prefix, e.g. amount 3 shows "X3". A subtotal follows the amount after an
+			// equals sign, with the same currency string.
+			String rmb = activity.getResources().getString(R.string.rmb);
+			goodsPriceText.setText(rmb + list.get(position).getPrice());
+			String amountText = "X" + list.get(position).getGoods_amount();
+			if (showSubtotal) {
+				String subtotal = getSubtotal(position);
+				if (subtotal != null) {
+					amountText += " = " + rmb + subtotal;
+				}
+			}
+			goodsAmount.setText(amountText);
 		}
 	}
 }
